The comment-actions dialog rebuilds itself on every show: each call inflates the layout again, replaces the window content and rebinds the three listeners. The reply choice is fixed by the flag passed at construction, so the dialog cannot be reused for a different comment. The callback is fixed the same way. The two constructors that take no callback also leave the inflation context unset, so showing a dialog built with them fails. The dialog should build its content once, stay showable from every constructor, and let the caller change reply visibility and the callback between shows.

Today `show()` does all the setup work. After `super.show()` it restyles the window, inflates `R.layout.communction_dialog` with the `context` field, installs the result with `window.setContentView(view)` and then calls `setViews(view)`. `setViews` looks up the three TextViews, attaches the dialog as their click listener and sets the reply item's visibility from `isComment`. The comment inside `show()` already says that each call inflates a fresh layout and binds the listeners again. Showing the same instance twice therefore throws away the first view tree and builds a second one that is identical.

The second weakness is in the constructors. The doc comment on `context` states that only the three-argument constructor sets it, and that the same constructor is the only one that sets `callBack` and `isComment`. A dialog made with the theme constructor or the cancel-listener constructor therefore reaches `View.inflate(context, ...)` with a null context, which cannot work. Those constructors are public or protected, so a themed variant of this dialog is impossible today. The fragment that uses the dialog builds a new instance per long-press, passing the flag and an anonymous `CallBack`, and then calls `show()`. Part of the reason it works that way is probably that nothing on the dialog can be changed after construction.

The natural home for one-time content setup is `Dialog.onCreate(Bundle)`. `Dialog.show()` runs it the first time the dialog is shown and not again, even after a dismiss, because the created state survives dismissal and the window keeps its content view. I plan to move the inflation, `window.setContentView(view)` and the `setViews(view)` call into an `onCreate` override. The inflation will use `getContext()`, which `Dialog` exposes for every constructor, in place of the `context` field. With that one change, all three constructors produce a dialog whose layout can actually be inflated, and the repeated inflation is gone.

I am keeping the window styling in `show()` after `super.show()`: the transparent `ColorDrawable(0)` background, the `MATCH_PARENT`/`WRAP_CONTENT` layout, centre gravity, the window animation and `setCanceledOnTouchOutside(true)`. That keeps the order the current code relies on, where the window is restyled after the framework has shown it. These calls are cheap and idempotent, so running them on every show costs nothing. Moving them into `onCreate` as well would be tempting, but it would change when the layout parameters are applied compared to today, and nothing in this task needs that.

To make the dialog reusable, the reply visibility must be applicable at any time and not only during binding. I am pulling the `if(isComment)` block out of `setViews` into a private `updateReplyVisibility()`. `setViews` calls it, so `setViews` keeps its current public contract: it still binds and still applies the flag. `show()` calls it too, so a flag changed while the dialog was hidden takes effect on the next show. A public `setComment(boolean)` stores the flag and calls the same method, which updates a dialog that is currently showing right away. The method keeps the existing comment about setting visibility in both branches. That reasoning still holds, because a flip from true to false has to make the item visible again.

The helper needs one early return. Before the first show the TextView fields are null, as the class comment says, so calling `setComment` on a fresh dialog must only record the flag. When `onCreate` later runs `setViews`, the recorded value is applied. This is not a defensive null check added for its own sake. It is the defined behaviour for "configured before first show", and without it `setComment` could not be called at the moment callers most often configure a dialog.

I am also adding `setCallBack(CallBack)` so that dialogs built with the other two constructors can receive their actions, and so that a reused dialog can point at the current comment's handler. I am also adding an `isComment()` getter so callers can read the state they set. In Java a method may share its name with a private field, so the field stays as it is. The `CallBack` interface and the three-argument constructor keep their exact shape. The fragment's `new CommunicationDiaLog(getActivity(), isComment, new CommunicationDiaLog.CallBack() {...})` followed by `diaLog.show()` compiles unchanged and behaves as before.

I am leaving the `context` field in place, because the three-argument constructor still assigns it and removing it is not part of this work. Its doc comment becomes false, though, since inflation no longer reads it, so I am rewriting the comment to say what the field now is. The comment should also state that the other constructors get their callback through `setCallBack`. The doc on `isComment` currently says that `setViews` hides the reply item. I am rewording it to say the flag can be changed with `setComment`, including while the dialog is showing. The comment at the top of `show()` describes the per-show inflation that no longer happens, so I am replacing it with one that says what the method now does.

The click handling is not affected. The listeners are attached once in `setViews`, which `onCreate` calls, and the handler reads the `callBack` field at tap time. A callback swapped with `setCallBack` between shows is therefore the one that fires. The handler most likely still runs the callback before dismissing.

Two concrete cases. First, a dialog built with `isComment` true and shown once, which is the fragment's current path. Today `show()` inflates, binds and sets `tv_replycomments` to `View.GONE`. Under the new lines, `super.show()` triggers `onCreate`, which inflates, binds and sets `GONE` through `setViews`, and then `show()` applies `GONE` again. The user sees the same result. Second, a dialog built with `isComment` false, shown, dismissed, then given `setComment(true)` and shown again. Today there is no way to change the flag, and the second show inflates a second layout with the reply item `VISIBLE`. Under the new lines, `setComment(true)` finds the existing `tv_replycomments` and hides it. The second show skips `onCreate`, reuses the same view tree, and only restyles the window and applies `GONE` again. The layout is inflated once instead of twice.

One more edge case: calling `show()` on a dialog that is already showing. `Dialog.show()` returns early in that case, but only after `onCreate` has already run at the first show, so the views exist and `updateReplyVisibility()` is safe. A dialog created with the theme constructor and shown without a callback still displays correctly. Tapping an item on it before `setCallBack` has been called would reach a null `callBack`, since only the three-argument constructor sets it. The new setter is how such callers supply one.

A test should show the dialog twice and assert that the content view is the same instance both times. It should call `setComment(true)` before the first show and check that the reply item is `GONE` once shown. It should toggle `setComment` while the dialog is showing and check that the visibility follows. It should also build a dialog through the theme constructor, set a callback and confirm that it shows and forwards a copy tap.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,8 +25,9 @@
  */
 public class CommunicationDiaLog extends Dialog implements View.OnClickListener {
     /**
-     * Used to inflate the layout in show(). Only the three-argument constructor sets it, and that
-     * constructor is also the only one that sets callBack and isComment.
+     * Context handed to the three-argument constructor. The layout itself is inflated from
+     * getContext() in onCreate, so a dialog from any constructor can be shown; the other
+     * constructors receive their callback through setCallBack.
      */
     private Context context;
     private CallBack callBack;
@@ -33,7 +35,8 @@
     private TextView tv_copycomment;
     private TextView tv_reportcomment;
     /**
-     * When true, setViews hides the reply item, leaving only copy and report.
+     * When true, the reply item is hidden, leaving only copy and report. It can be changed with
+     * setComment, also while the dialog is showing.
      */
     private boolean isComment;
 
@@ -53,23 +56,31 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Runs once, on the first show. The layout is inflated and bound here so that later shows
+        // reuse the same views and listeners instead of building them again.
+        super.onCreate(savedInstanceState);
+        View view = View.inflate(getContext(), R.layout.communction_dialog, null);
+        Window window = this.getWindow();
+        window.setContentView(view);
+        setViews(view);
+    }
+
+    @Override
     public void show() {
-        // The window is restyled after super.show(), and the content view is replaced on every
-        // call. As a result, each show inflates a fresh layout and binds the listeners again.
+        // onCreate has inflated and bound the layout by the time super.show() returns, so only the
+        // window is restyled here and the reply item is brought in line with the current flag.
         super.show();
         Window window = this.getWindow();
         // A colour value of 0 is fully transparent, so only the inflated layout's own background
         // is drawn.
         window.setBackgroundDrawable(new ColorDrawable(0));
         window.setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
-        View view = View.inflate(context, R.layout.communction_dialog, null);
         window.setGravity(Gravity.CENTER);
-        window.setContentView(view);
         window.setWindowAnimations(R.style.dialogWindowAnim);
         // 外部是否可以点击消失
         setCanceledOnTouchOutside(true);
-        setViews(view);
-
+        updateReplyVisibility();
     }
 
     public void setViews(View view) {
@@ -79,13 +90,42 @@
         tv_reportcomment.setOnClickListener(this);
         tv_copycomment.setOnClickListener(this);
         tv_replycomments.setOnClickListener(this);
-        // Visibility is set in both branches because the layout is re-inflated on each show. The
-        // flag alone decides the state.
+        updateReplyVisibility();
+    }
+
+    private void updateReplyVisibility() {
+        // The views exist only after the first show; until then the flag is just recorded and
+        // onCreate applies it through setViews.
+        if (tv_replycomments == null) {
+            return;
+        }
+        // Visibility is set in both branches because the flag can be flipped either way between
+        // or during shows. The flag alone decides the state.
         if(isComment){
             tv_replycomments.setVisibility(View.GONE);
         }else {
             tv_replycomments.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Hides the reply item when true. Takes effect at once if the dialog is showing, otherwise on
+     * the next show.
+     */
+    public void setComment(boolean isComment) {
+        this.isComment = isComment;
+        updateReplyVisibility();
+    }
+
+    public boolean isComment() {
+        return isComment;
+    }
+
+    /**
+     * Replaces the callback that receives the reply, copy and report taps.
+     */
+    public void setCallBack(CallBack callBack) {
+        this.callBack = callBack;
     }
 
 
